The "more" menu fires its action on release wherever the finger is lifted. Someone who presses "Leave club", changes their mind and slides away still triggers it. The pressed option also stays lit while the finger is far from it. Keyboard, D-pad and screen-reader users have the opposite problem: activating an option calls nothing and leaves it stuck as selected. The menu should behave like ordinary buttons. A press is abandoned by sliding off the option, the highlight follows the finger, and non-touch activation runs the same action as a tap.

Today each radio button in the group gets a touch listener that consumes every event. On ACTION_DOWN it checks the button, which makes the RadioGroup record that button's id as its checked id. On ACTION_UP it calls functionClick, which switches on getCheckedRadioButtonId and calls the matching ViewClickListener method. It then unchecks the button and calls clearCheck. ACTION_CANCEL unchecks and clears without dispatching. Nothing else is handled.

The first gap is in ACTION_UP. It never asks where the finger is when it lifts. Because the listener returns true for ACTION_DOWN, the button keeps receiving the rest of the gesture even after the finger leaves it, and the final ACTION_UP arrives no matter where the release happens. The group's checked id is still the pressed button's id at that moment, so functionClick dispatches. Sliding off "Leave club" and lifting the finger somewhere else on screen still calls leaveClub. A normal Android button gives users a way out of a press they regret. Here there is none, and that is the worst possible option to lack it on.

The second gap is ACTION_MOVE. The switch has no case for it, so the checked highlight stays on for the whole gesture, even while the finger is nowhere near the option. The user gets no sign that the press could be abandoned, and under the current code it cannot be.

The third gap is non-touch activation. The comment in onTouch says the button's own click toggling never runs, and that is true only for touches. A keyboard or D-pad confirm, or a screen reader's double tap, goes through performClick instead. For a RadioButton that means toggle, which checks the button and records its id in the group, followed by the click listener. No click listener is set, so nothing is dispatched, and nothing clears the check either. The option stays selected and the next touch starts from a group that already has a checked id. Those users simply cannot reach member, invite, setup, notification or leave.

Here is a concrete case. Take the invite button, with a drag that starts inside it and ends with ACTION_UP at x = -40 relative to the button. Under the present lines, ACTION_UP calls functionClick, the checked id is viewGroupMoreFunction_buttonInvite, and listener.invite() runs. Under the new lines, the release lies outside the button plus its slop, so no dispatch happens. The button is unchecked and the group cleared, exactly as ACTION_CANCEL does today. A second case is a D-pad confirm on the setup button. Today toggle leaves it checked and no listener method runs. Afterwards the click listener calls listener.setup() and then clears the check.

For the release test I want the same tolerance a plain button uses. That tolerance is the scaled touch slop from ViewConfiguration, read once in the constructor into a field, since it depends only on the context. The event coordinates handed to a view's touch listener are relative to that view, so the check is simple: x from minus the slop up to the width plus the slop, and the same for y against the height. I put this in a small private helper because ACTION_MOVE and ACTION_UP both need it.

For ACTION_MOVE the highlight should track the finger. When the point leaves the bounds and the button is checked, it is unchecked and the group cleared. When the point comes back and the button is unchecked, it is checked again, which restores the group's checked id. Clearing the group as well as the button matters. functionClick reads the group, not the button, so the two must never disagree.

On ACTION_UP I decide from the release position alone, not from whether the button happens to be checked. If the finger lifts inside, I check the button first and then call functionClick. Checking first covers a finger that re-entered the bounds with no ACTION_MOVE delivered before the release; setChecked(true) is a no-op when the button is already checked. If the release is outside, nothing dispatches. In both cases the same uncheck-and-clear follows. That pair now appears in ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the click path, so I move it into one helper. The comment that explains the reset to -1 moves onto that helper instead of being lost.

For non-touch activation, the code itself suggests the simplest route. Touches are already consumed by the touch listener, so a click listener on each button can only ever be reached through performClick. That covers keyboard, D-pad and accessibility. By then toggle has already checked the option, so the group's checked id names it, and functionClick can stay exactly as it is. The listener still calls setChecked(true) before dispatching, for robustness, then calls functionClick and clears. I considered passing the button id into functionClick directly instead of reading the group, but that would rework the dispatch for no gain. The group-based dispatch already works on both paths.

I also considered calling v.performClick() from ACTION_UP and moving all dispatch into the click listener. That would run RadioButton.toggle on every tap and route touches through a path whose checked-state side effects differ from the explicit handling here. Keeping the touch path explicit and using the click listener only for what touches never reach keeps each path easy to follow.

Some edge cases. With no listener set, functionClick already does nothing, so every path still ends by clearing the check, and the field comment stays true. A release outside now behaves exactly like ACTION_CANCEL. A press that wanders out and back in still fires, unlike on a normal button. I keep getAction rather than the masked action, so secondary-pointer events still fall through the switch untouched, as they do now. Callers see no API change: the constructor, setOnViewClickListener and the ViewClickListener interface keep their signatures. GroupInfoView builds the view and sets the listener exactly as before.

Several comments have to change. The class header must describe the release-inside rule, the drag-off behaviour and the keyboard and accessibility path. The comment at the top of onTouch must stop claiming that the checked state changes only there. functionClick gets a short note that both paths reach it with the group naming the option.

A test should pin down four things. A down-then-up inside the bounds calls the matching listener method exactly once. A down-then-up at a point beyond the width plus the slop calls nothing and leaves getCheckedRadioButtonId at -1. A move outside unchecks the button and a move back rechecks it. performClick on each of the five buttons calls its listener method and leaves the group cleared.

@@ -1,9 +1,12 @@
 /*
  * Compound menu view that inflates a radio group of five options into itself and turns each radio
  * button into a momentary button. On touch-down the touched button is checked, so the group's
- * checked id names it. On release, functionClick reads that id and calls the matching
- * ViewClickListener method, then the check is cleared so no option stays selected. A cancelled
- * touch clears the check without any call.
+ * checked id names it. While the finger moves the check follows it, so the option is lit only
+ * while the finger is over it. On a release over the option, functionClick reads that id and
+ * calls the matching ViewClickListener method, then the check is cleared so no option stays
+ * selected. A release away from the option, or a cancelled touch, clears the check without any
+ * call. Keyboard, D-pad and accessibility clicks reach the same dispatch through the buttons'
+ * click listeners.
  */
 package com.miviria.m1app.views;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     private RadioButton radioButtonNotification;
     private RadioButton radioButtonLeave;
     /**
+     * How far, in pixels, a finger may drift past a button's edge before the press is abandoned.
+     */
+    private int mTouchSlop;
+    /**
      * Stays null until setOnViewClickListener is called; while null, releases only clear the
      * check.
      */
@@ -49,6 +57,7 @@
         // lets findViewById below find them.
         inflate(getContext(), R.layout.view_group_more_function, this);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViews();
         initViews();
     }
@@ -85,32 +94,80 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the gesture, so the button's own click toggling never
-                // runs and its checked state changes only here.
+                // runs for touches. Keyboard and accessibility clicks, which do toggle, are handled
+                // by the click listener set below.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Checking a button inside a RadioGroup unchecks its siblings and records
                         // its id as the group's checked id.
                         btn.setChecked(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the finger like a plain button: the option is lit only while the
+                        // finger is over it, so a press can still be abandoned by sliding away.
+                        if (isTouchInside(btn, event)) {
+                            if (!btn.isChecked()) {
+                                btn.setChecked(true);
+                            }
+                        } else if (btn.isChecked()) {
+                            releaseCheck(btn);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Must run before the clear below, since the dispatch reads the checked id
+                        // A release away from the option abandons the press. Otherwise the
+                        // dispatch must run before the clear below, since it reads the checked id
                         // that clearCheck resets.
-                        functionClick();
-                        btn.setChecked(false);
-                        // Resets the group's checked id to -1 so the next press starts from no
-                        // selection.
-                        radioGroupMore.clearCheck();
+                        if (isTouchInside(btn, event)) {
+                            btn.setChecked(true);
+                            functionClick();
+                        }
+                        releaseCheck(btn);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        btn.setChecked(false);
-                        radioGroupMore.clearCheck();
+                        releaseCheck(btn);
                         break;
                 }
                 return true;
             }
         });
-    }
-
+        // Touches never reach this listener because the touch listener consumes them. Keyboard,
+        // D-pad and accessibility activation do, through performClick, whose toggle has already
+        // checked this option and so recorded its id in the group.
+        btn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                btn.setChecked(true);
+                functionClick();
+                releaseCheck(btn);
+            }
+        });
+    }
+
+    /**
+     * Unchecks the option and resets the group's checked id to -1 so the next press starts from
+     * no selection.
+     */
+    private void releaseCheck(RadioButton btn) {
+        btn.setChecked(false);
+        radioGroupMore.clearCheck();
+    }
+
+    /**
+     * Event coordinates are relative to the button itself. The touch slop lets a finger wander a
+     * little past the edge, as a plain button allows, before the press counts as abandoned.
+     */
+    private boolean isTouchInside(View btn, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < btn.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < btn.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Reached on a release over the pressed option and on keyboard or accessibility clicks; in
+     * both cases the group's checked id names the option.
+     */
     private void functionClick() {
         if (listener != null) {
             // An id that matches no option, such as -1 when nothing is checked, falls through to
